The test reply helper only understands range markers such as <b4-4>. Writing a single bag or user as <b4> fails with an index error instead of producing a one-item list. Single-item markers should work, so one-entry lists in hand-made replies read naturally.

The `reply` helper expands each `<xn-m>` marker by taking the text after the letter, splitting it on "-" and reading `n[0]` and `n[1]` as the first and last number. A marker with one number, such as `<b4>`, splits into the single-element array ["4"], so `n[1]` throws ArrayIndexOutOfBoundsException before anything is expanded. As a result, a reply that needs exactly one bag has to be spelled `<b4-4>`, as the user reply in `userAndListRepliesFillTheirStores` does with `'user_topic_arr':<b4-4>`. The marker syntax invites the shorter form, but the helper cannot handle it.

The smallest fix is to read the last number as `n[n.length - 1]` instead of `n[1]`. With one number, first and last are the same value. With two numbers, the behaviour is unchanged. I also parse both bounds once, before the loop. The current loop condition calls `Integer.parseInt(n[1])` on every pass, and that becomes awkward once the index is computed. I considered adding a separate branch for markers without "-", but that would repeat the list-building code, and the single index change already covers the case.

Edge cases: `<b4>` now gives `[{"id":"4","str_name":"包4"}]`, exactly what `<b4-4>` gives today. `<b1-2>` still gives two entries. A reversed range such as `<b3-1>` still gives `[]`, as before. The javadoc and the inline comment both describe only the range form, so they need updating to mention the lone number.

To pin the behaviour down, the user reply in `userAndListRepliesFillTheirStores` switches to `<b4>`. The existing size check of 1 on `GetUserPicGather("0")` then exercises the new form through the parser. Before that, an explicit assertion checks that `reply("<b4>")` equals `reply("<b4-4>")`, so the helper's own contract is checked directly, not only through a store count.

@@ -38,21 +38,25 @@
 		return KHttp.GetInstance().HttpForGet(url);
 	}
 
-	/** A reply written with ' for ", and <bn-m> or <un-m> for a list of bags or users n to m. */
+	/**
+	 * A reply written with ' for ", and <bn-m> or <un-m> for a list of bags or users n to m, or
+	 * <bn> or <un> for a list holding only n.
+	 */
 	private static String reply(String s) {
-		// Quotes are swapped first. Then each <xn-m> marker is expanded in place, leftmost first,
-		// until none is left. For example, <b1-2> becomes
+		// Quotes are swapped first. Then each <xn-m> or <xn> marker is expanded in place, leftmost
+		// first, until none is left. For example, <b1-2> becomes
 		// [{"id":"1","str_name":"包1"},{"id":"2","str_name":"包2"}]. Any letter other than b yields
 		// user_id and user_nickname entries instead.
 		StringBuilder r = new StringBuilder(s.replace('\'', '"'));
 		for (int at; (at = r.indexOf("<")) >= 0;) {
 			int end = r.indexOf(">", at);
 			// The substring skips the < and the letter; splitting on - gives the first and last
-			// number, both included.
+			// number, both included. A lone number is both the first and the last.
 			String[] n = r.substring(at + 2, end).split("-");
+			int first = Integer.parseInt(n[0]), last = Integer.parseInt(n[n.length - 1]);
 			String key = r.charAt(at + 1) == 'b' ? "id\":\"%d\",\"str_name\":\"包%d" : "user_id\":\"%d\",\"user_nickname\":\"用户%d";
 			StringJoiner list = new StringJoiner(",", "[", "]");
-			for (int i = Integer.parseInt(n[0]); i <= Integer.parseInt(n[1]); i++)
+			for (int i = first; i <= last; i++)
 				list.add(String.format("{\"" + key + "\"}", i, i));
 			r.replace(at, end + 1, list.toString());
 		}
@@ -213,7 +217,9 @@
 	public void userAndListRepliesFillTheirStores() throws Exception {
 		// The same user reply goes to different stores depending on the id passed: "0" fills the
 		// own-user store, and "5" fills the other-user store and its profile.
-		String r = reply("{'user_data':{'user_id':'5','user_nickname':'小林','city':'杭州'},'user_collect_topic_arr':<b1-3>,'user_topic_arr':<b4-4>}");
+		// A single-number marker expands to the same one-item list as its range form.
+		assertEquals(reply("<b4-4>"), reply("<b4>"));
+		String r = reply("{'user_data':{'user_id':'5','user_nickname':'小林','city':'杭州'},'user_collect_topic_arr':<b1-3>,'user_topic_arr':<b4>}");
 		parse.AnalyticalUserInfoCallBack(r, "0");
 		assertEquals(3, MyUserInfoManage.GetInstance().GetUserSub("0").PicBagListSize());
 		assertEquals(1, MyUserInfoManage.GetInstance().GetUserPicGather("0").PicBagListSize());
